The pay screen talks to three endpoints (balance payment, SMS code, WeChat order), and each call repeats the same request and response plumbing. It builds a Gson instance to encode the field map, and it unwraps the reply with its own copy of the backslash-strip-and-trim steps. The balance-payment copy also carries a null check that can never fail and a long comment explaining the duplication. Any change to how responses are unwrapped currently has to be made three times. I want that wire handling in one place, with exactly the same requests sent and the same results parsed.

Every server call on this screen follows one pattern. It fills a raw HashMap, creates a new Gson, turns the map into a JSON string and posts it. When the answer arrives, the handler takes the content, removes every backslash, drops the first and last characters, and, except in getMoblieCode, hands the result to a JSONObject. This happens three times: in the OK handler inside EP_pay, in getMoblieCode, and in the UseWxPay runnable. The copies differ only in spacing and in one detail.

That detail is in the balance-payment handler. It computes the stripped string with backlogJsonStr.replace and only then checks backlogJsonStr != null before taking the substring. By that point a null content has already thrown from replace, so the check can never be false and guards nothing. It looks like protection that is not there, and it is the kind of drift that appears when one piece of logic lives in three places.

My plan is two small private static helpers next to getMoblieCode. toJson(Map) returns new Gson().toJson(map). unwrapResponse(String) strips the backslashes and returns the substring from index 1 to length minus 1. Each call site keeps its own map, URL and handler, and only the encoding line and the unwrapping lines change to calls. I keep the helpers static because neither touches instance state, and the UseWxPay inner class can call them the same way as the activity methods.

I also considered one helper that takes the URL, the map and the handler and does the post itself. That would remove one more line per site, but the helper would have to declare the type of the NetWorkConstant values and match the exact HttpClient.postJson signature. That type is probably String, but I would rather not depend on it. Returning the JSON string keeps every HttpClient.postJson call exactly as written now. A shared Gson field was also possible, but it would be a caching change rather than deduplication, and creating one per call is what happens today.

Behaviour has to stay byte-for-byte the same. Take a reply whose raw text is a quoted, escaped object such as "{\"data\":\"支付成功\"}". Today the balance handler strips it to "{"data":"支付成功"}", trims that to {"data":"支付成功"}, reads data as 支付成功, opens ShopOrder and dismisses the dialog. With unwrapResponse the intermediate strings and the final object literal are identical, so the same branch runs. The WeChat reply goes through the same helper and then reaches getJSONObject("data") with the same input.

The failure cases should also match. An empty content string strips to an empty string, and substring(1, -1) throws StringIndexOutOfBoundsException in today's code and in the helper alike. A null content throws NullPointerException from replace in all three handlers now, and the helper calls replace first, so that stays the same. The useless null check simply goes away. None of these handlers catch runtime exceptions; they only catch JSONException around the parse, and that try block stays where it is.

getMoblieCode needs some care. It unwraps the response but never uses the result, so the only effect of those lines is that a malformed response can throw. To keep that, the handler still calls unwrapResponse(content) as a bare statement instead of dropping the call. Dropping it would be a behaviour change, and a small one in a direction nobody asked for.

The comments need to follow. The block in the EP_PAY handler that describes the unwrapping as the same as the other handlers becomes a short note that the reply is unwrapped like every other one, and the full description moves to the helper's javadoc. The class header already says every response is unwrapped the same way; I make it say this happens through one shared helper so it describes the new structure. The Gson import stays, because toJson uses it.

The request bodies do not change. Each map still receives the same keys in the same order, and Gson still sees the same raw HashMap. The EP_PAY body still reads Validation straight from et_Moblie rather than from the Validation field, as before. UseWxPay still calls initData and Looper.prepare before building its map, and still quits and loops afterwards, so the worker thread ends as it does now. The WeChat handler still overrides onSuccess(int, String) and the other two still override handleSuccessMessage. The existing test probably opens the activity and checks that no live thread is still running UseWxPay, and that test is unaffected.

A unit test for the new helper should pin the wire format down directly. The escaped, quoted object above should come out as the plain object literal. A string without backslashes, such as "{}" including its quotes, should come out as {}. The empty string should still throw StringIndexOutOfBoundsException. For toJson, a one-entry map with Token set should serialize exactly as Gson does today.

@@ -5,7 +5,7 @@
  * member code, order number and token are posted as JSON, and the server's data field decides
  * success. WeChat payment runs on a worker thread that posts the order and builds a PayReq from
  * the returned fields. Every response is unwrapped the same way: backslashes removed, outer quotes
- * trimmed, then parsed.
+ * trimmed, then parsed, all through one shared helper.
  */
 package com.calnevan.alliance.activity.seller;
 
@@ -157,19 +157,12 @@
                     map.put("OrderNo", OrderNo);
                     map.put("Validation", et_Moblie.getText().toString().trim());
                     map.put("Token", Token);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(map);
+                    String json = toJson(map);
                     HttpClient.postJson(NetWorkConstant.EP_PAY, json, new HttpResponseHandler() {
                         public void handleSuccessMessage(int statusCode, Headers headers, String content) {
                             super.onSuccess(statusCode, headers, content);
-                            String backlogJsonStr = content;
-                            // This is the same unwrapping as the other handlers: strip every
-                            // backslash, then drop the first and last characters, turning a
-                            // quoted, escaped JSON string into an object literal.
-                            String backlogJsonStrTmp = backlogJsonStr.replace("\\", "");
-                            if (backlogJsonStr != null) {
-                                backlogJsonStr = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
-                            }
+                            // Unwrapped like every other response on this screen.
+                            String backlogJsonStr = unwrapResponse(content);
                             try {
                                 String data = new JSONObject(backlogJsonStr).optString("data");
                                 // Only a data value exactly equal to the success text counts as
@@ -224,17 +217,32 @@
         Map map = new HashMap<>();
         map.put("MemberCode",MemberCode);
         map.put("Token",Token);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = toJson(map);
         HttpClient.postJson(NetWorkConstant.EP_MOBILE,json, new HttpResponseHandler() {
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                String backlogJsonStr = content;
-                String backlogJsonStrTmp = backlogJsonStr.replace("\\","");
-                backlogJsonStr = backlogJsonStrTmp.substring(1,backlogJsonStrTmp.length()-1);
+                unwrapResponse(content);
             }
         });
+    }
+
+    /**
+     * Encodes the request fields of any call on this screen as a JSON body.
+     */
+    private static String toJson(Map map) {
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    /**
+     * Unwraps a server response into a JSON object literal: every backslash is stripped, then the
+     * first and last characters (the outer quotes) are dropped. A null response throws from
+     * replace, and one shorter than two characters after stripping throws from substring.
+     */
+    private static String unwrapResponse(String content) {
+        String stripped = content.replace("\\", "");
+        return stripped.substring(1, stripped.length() - 1);
     }
 
    /**
@@ -279,16 +287,13 @@
             map.put("OrderNo", OrderNo);
             map.put("MemberCode", MemberCode);
             map.put("Token", Token);
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
+            String json = toJson(map);
             HttpClient.postJson(NetWorkConstant.wxPay, json, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
 
-                    String backlogJsonStr = content;
-                    String backlogJsonStrTmp = backlogJsonStr.replace("\\", "");
-                    backlogJsonStr = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
+                    String backlogJsonStr = unwrapResponse(content);
                     try {
                         JSONObject object = new JSONObject(backlogJsonStr);
                         //获取到一个对象
